Repeated services of the same category can be filtered out of the test list, where isFilterDuplicated keeps only the first service of each category. The picture diagnose list, the diagnose list and the grouped service container have no such choice: they always carry every repeat, so a screen that wants one entry per category has to filter those itself. Offer the same isFilterDuplicated choice, off by default, on all three. Existing calls without it must keep giving what they give today, including calls from Java, and the test list must return the same results as now.

A visit record offers three lists by parent category, 3 for tests, 4 for picture diagnoses and 6 for diagnoses, and a grouping that initListServiceContainer writes into serviceContainer. Only the first of these can drop repeats. getListTestService takes isFilterDuplicated and keeps the first service of each serviceCategoryId. getListPictureDiagnose and getListDiagnose take no argument and return every match, and the grouping appends every service to its category.

The cause is simply where the filtering lives. It is written inline in the body of getListTestService, against a list already narrowed to parent 3, so nothing else can reach it. A caller that wants one entry per category among picture diagnoses has to repeat that loop outside the class. That is awkward, because the rule about which service survives, the first in input order, then has to be kept the same in several places.

Take picture diagnoses with categories 12, 15, 12 under parent 4. Today getListPictureDiagnose returns three services, and there is no way to ask for fewer. With the option on it returns two, the first service of 12 and the one of 15, in that order. With the option left out it still returns all three. The diagnose list behaves the same way for parent 6.

I could copy the loop into the two other getters, but that gives three versions of one rule. I prefer a private function, getListByParent, which takes the parent id and the flag, with the three getters reduced to one call each. The ids 3, 4 and 6 stay as literals in those calls, as the class writes them now, with a short comment naming the parent category above each getter.

Inside that function I use distinctBy on serviceCategoryId instead of carrying the loop over. The present loop asks resultList.none for each service, and its own comment notes that this grows quadratically. distinctBy keeps the first element for each key and preserves input order, so it gives the same answer in a single pass. For categories 5, 7, 5 both forms keep the first 5 and the 7 and drop the second 5.

Null categories deserve a look, since the sort code treats these ids as possibly null. In the present loop two services with a null serviceCategoryId compare equal, so only the first is kept. distinctBy treats null as one key like any other, so again only the first is kept. The test list therefore does not shift for such records. A null services list also still gives an empty ArrayList, with or without the flag.

The grouping needs a different treatment. Running distinctBy over the whole flat list before grouping is tempting, but it would compare categories across parents. If category 12 ever appeared under both parent 4 and parent 6, the second parent would lose it, and might vanish altogether. The getters only drop repeats within one parent, and the container should follow the same rule.

So I put the check where the grouping finds that the category already exists under its parent. At that point the category has already been created from an earlier service, and the only work left is to append the current one. With isFilterDuplicated set, that append is skipped. Every parent and every category is still created, so the choice affects only how many services a category holds. For 12, 15, 12 under parent 4, category 12 holds two services today and one with the option on, while 15 holds one either way.

Compatibility matters, because a default argument keeps Kotlin callers compiling but removes the plain no-argument method that Java callers use. The three methods that gain a parameter therefore carry @JvmOverloads, which keeps that form available. getListTestService already has a default argument without the annotation, and I leave its signature alone. As far as I know, DiseaseHistoryGroup takes a whole GetDiseaseHistoryData and GetDiseaseHistoryResponse holds an ArrayList of them; neither needs anything new from this.

One consequence is worth stating in the comments. serviceContainer remembers nothing about how it was built, and each call to initListServiceContainer builds the grouping from scratch and replaces the earlier one. A caller that filtered once and calls again without the flag gets the full grouping back. That fits the present contract, so I do not store the choice in a field, which in a Parcelable data class read from JSON would raise questions of its own.

The flat services list is never altered by any of this. The getters build new lists and the grouping only reads from services, so a caller can ask for a filtered list and a full one from the same record. The opening comment describes how the lists and the container derive from services, so it should also say that both can be narrowed to the first service of each category while services keeps everything.

A test should pin down a few things. For each of the three getters, a record with a repeated category should give all services by default and only the first of each category, in input order, with the flag. For the container, the same record should show the same parents and categories in the same order both ways, with one service per category when filtered. A category id shared by two parents should survive under both, and a null services list should give empty results.

@@ -4,7 +4,8 @@
  * the getList methods filter it by serviceCategoryParentId into new ArrayLists, and
  * initListServiceContainer groups it into the two-level serviceContainer. serviceContainer is only
  * filled or refreshed when initListServiceContainer is called, so it must be called again after
- * services changes.
+ * services changes. The parent category lists and the grouping can each keep only the first service
+ * of every category within its parent; services itself always holds all of them.
  */
 package com.lanvebex.apiservice.model.main.response
 
@@ -50,24 +51,7 @@
 
     // Test services have parent category 3
     fun getListTestService(isFilterDuplicated: Boolean = false): ArrayList<DiseaseService> {
-        val list = services?.filter { it.serviceCategoryParentId == 3 }
-        // With deduplication, only the first service of each serviceCategoryId is kept, in input
-        // order; for categories [5, 7, 5] the result has the services for 5 and 7, and the second
-        // 5 is dropped.
-        if (isFilterDuplicated) {
-            val resultList: ArrayList<DiseaseService> = arrayListOf()
-            list?.forEach {
-                // none scans the whole result for each service, so this check grows quadratically
-                // with the number of matching services.
-                if (resultList.none { service -> service.serviceCategoryId == it.serviceCategoryId }) {
-                    resultList.add(it)
-                }
-            }
-            return resultList
-        }
-
-        // Returns an empty list when services is null, so callers never receive null.
-        return ArrayList(list ?: arrayListOf())
+        return getListByParent(3, isFilterDuplicated)
     }
 
     fun getListTestService(categoryId: Int): ArrayList<DiseaseService> {
@@ -76,16 +60,24 @@
         return ArrayList(services?.filter { it.serviceCategoryParentId == 3 }?.filter { it.serviceCategoryId == categoryId } ?: arrayListOf())
     }
 
-    fun getListPictureDiagnose(): ArrayList<DiseaseService> {
-        return ArrayList(services?.filter { it.serviceCategoryParentId == 4 } ?: arrayListOf())
+    // Picture diagnoses have parent category 4
+    @JvmOverloads
+    fun getListPictureDiagnose(isFilterDuplicated: Boolean = false): ArrayList<DiseaseService> {
+        return getListByParent(4, isFilterDuplicated)
     }
 
-    fun getListDiagnose(): ArrayList<DiseaseService> {
-        return ArrayList(services?.filter { it.serviceCategoryParentId == 6 } ?: arrayListOf())
+    // Diagnoses have parent category 6
+    @JvmOverloads
+    fun getListDiagnose(isFilterDuplicated: Boolean = false): ArrayList<DiseaseService> {
+        return getListByParent(6, isFilterDuplicated)
     }
 
-    // Groups services by parent category, then by category; parents sorted descending, categories ascending
-    fun initListServiceContainer() {
+    // Groups services by parent category, then by category; parents sorted descending, categories ascending.
+    // With isFilterDuplicated, each category holds only its first service; the parents, the
+    // categories and their order are the same either way. The choice is not remembered, so it has to
+    // be passed again on every call.
+    @JvmOverloads
+    fun initListServiceContainer(isFilterDuplicated: Boolean = false) {
         // The grouping is built from scratch on each call and then assigned, so calling this again
         // replaces serviceContainer instead of adding to it.
         val serviceFirstContainerList: ArrayList<ServiceFirstContainer> = arrayListOf()
@@ -137,10 +129,16 @@
                         }
 
                         else -> {
-                            val currentServices = hasServiceCategoryId.services ?: arrayListOf()
-                            currentServices.add(diseaseService)
+                            // The category was created from its first service, so with
+                            // isFilterDuplicated every later one is left out. The check is made
+                            // here, and not on the flat list, so that a category id used under two
+                            // parents is kept under both.
+                            if (!isFilterDuplicated) {
+                                val currentServices = hasServiceCategoryId.services ?: arrayListOf()
+                                currentServices.add(diseaseService)
 
-                            hasServiceCategoryId.services = currentServices
+                                hasServiceCategoryId.services = currentServices
+                            }
                         }
                     }
                 }
@@ -165,4 +163,18 @@
             }) ?: arrayListOf())
         }
     }
+
+    // Returns the services of one parent category as a new list, which is empty when services is
+    // null, so callers never receive null.
+    private fun getListByParent(parentId: Int, isFilterDuplicated: Boolean): ArrayList<DiseaseService> {
+        val list = services?.filter { it.serviceCategoryParentId == parentId } ?: return arrayListOf()
+        // With deduplication, only the first service of each serviceCategoryId is kept, in input
+        // order; for categories [5, 7, 5] the result has the services for 5 and 7, and the second
+        // 5 is dropped.
+        if (isFilterDuplicated) {
+            return ArrayList(list.distinctBy { it.serviceCategoryId })
+        }
+
+        return ArrayList(list)
+    }
 }
